Notification channels are only looked after at the moment they are created. If the app later passes a translated channel or group name, system settings keep showing the old one. The class can only say whether notifications are on for the whole app, so a channel the user has switched off still looks fine, and there is no way to send the user to that channel's settings page. The app notification page request also carries the app uid where a channel id belongs. Channels should follow non-empty name changes without losing user choices, be checkable individually, and be reachable in settings.

The builder method looks up the channel by id and does its channel work only inside the branch where the lookup gives null. The comment there says as much: an existing channel is left as it is. For importance, sound and group that is right, because the system hands those to the user once the channel exists. For names it is wrong, because a name is plain text that the app owns and that should follow the language of the app.

Take channelId "c1" with channelName "Alerts" and null group values. The first call creates the channel, and as the comment in the simple variant says, null group values make it its own group keyed by the channel id. Later the same call arrives with channelName "Warnungen". Today the lookup returns a channel, the branch is skipped, and settings go on showing "Alerts" for as long as the channel lives. With the new else branch, the channel's name is compared, found different and passed on, and the group "c1" is renamed too.

The platform offers exactly this route. Calling createNotificationChannel with an id that already exists updates the name and leaves the user's settings alone. I reuse the channel object that the lookup returned and only call setName on it, rather than building a fresh one. A fresh object would carry IMPORTANCE_HIGH and default fields, and although the system ignores most of that, sending back what it gave me leaves nothing to argue about.

Deleting and recreating the channel would be the other way to change it, and I rule it out. The system remembers deleted channels and restores their settings, and it shows the user a count of deleted channels, so that gains nothing for a rename and looks bad. Changing the channel id per language would be worse, since it would throw away what the user chose.

Empty names need care. A caller can pass a null channelName for an existing channel today and nothing happens, since the creating branch is never entered. If the new code handed that null to the system, the call could throw. So updateChannelNames skips an empty channel name and the channel keeps the name it has. The same goes for an empty group name once the fallback has been applied.

Groups are the subtle part, because several channels may share one. Suppose "c1" and "c2" both use group "g" and one caller gives no group name. If I fell back to the channel name there, the shared group would be renamed after whichever channel built a notification last. So the fallback to the channel name applies only when the group id is missing as well, which is the case where the group belongs to that channel alone. A shared group changes its name only when a caller states one. Two callers stating different names for one group would take turns, but that is a contradiction in the calls and not something this class can settle.

A NotificationChannelGroup has no setter for its name, so renaming means creating a group with the same id. The system keeps the group's blocked state and its channels in that case, but it would take an empty description at face value. From P on a group can have a description, so I copy it across. If no group with the requested id is found, I do nothing: an existing channel cannot be moved by the app, and creating a group that nothing belongs to would only be clutter.

The price is one more query for the groups each time a builder is requested for an existing channel with a usable group name. The write calls happen only when a name really differs. I think that is acceptable next to the channel lookup that is already made on every call. Remembering names in a static map would avoid it, but would add state that can drift from what the system holds.

The second gap is the check. areNotificationsEnabled2 returns the answer of NotificationManagerCompat for the whole app. If the user has switched off only "c1", that answer is still true, while the channel's importance is IMPORTANCE_NONE and nothing posted to it appears. The new isChannelEnabled first asks the app-wide question, then looks at the channel, and gives false for this case. I keep the existing method and its result unchanged and only document its scope, since callers probably rely on the app-wide meaning.

From P on a whole group can be blocked while each channel in it keeps its own importance, so looking at the channel alone would still give a wrong true. That is why isGroupBlocked exists, with a version check because NotificationChannelGroup.isBlocked arrives with P. A channel that does not exist yet counts as enabled, since nobody has switched it off and the next builder call will create it. Before O there are no channels, so the app-wide answer is the whole answer.

Knowing that a channel is off is of little use without a way to reach the switch. openChannelSettings opens the system page for one channel, but only when that page can help. If the app as a whole or the channel's group is off, the switch that matters is on the app's notification page, and if the channel does not exist there is no page to show. In those cases, and before O, it goes to openNotificationSettings. A failed start does the same, so the existing chain through app details to general settings still catches the rest.

While there, I drop one extra from openNotificationSettings. It puts the uid, an int, under the key android.provider.extra.CHANNEL_ID, where the platform expects a channel id as a string. It cannot name any channel, and now that the class really sends that key with a channel id, leaving the wrong use in place would mislead the next reader. The package name and the app_uid extra that older versions read stay in place.

Tests should run on a device or a simulated platform at O and at P. For names: create "c1" as "Alerts", ask again with "Warnungen", and expect the new name on both channel and group with importance unchanged; ask with a null name and expect no change; ask for a channel in shared group "g" without a group name and expect the group's name to stay. It is also worth lowering the importance as a user would before the rename and checking that it survives.

For the check, tests should cover the app off, the channel at IMPORTANCE_NONE, the group blocked on P, and an unknown id, expecting false three times and then true. For the settings route, the started intent is what matters: the channel page with "c1" under the channel key in the normal case, and the app notification page without that key when the group is blocked or the channel is unknown. Whether every vendor's settings app offers the channel page still has to be checked on devices, but the fallback covers a refusal to start.

@@ -1,10 +1,13 @@
 /*
  * Wraps NotificationManager for posting and cancelling notifications, building NotificationCompat
  * builders and opening system settings screens. On Android O and later, createNotificationBuilder
- * first makes sure the channel and its group exist, creating them only when absent. It then
+ * first makes sure the channel and its group exist, creating them when absent and otherwise only
+ * bringing their names up to date. It then
  * returns a builder bound to that channel id. One NotificationManager is fetched lazily and held
  * in a static field shared by all methods. The settings helpers fall back from notification
  * settings to app details to the general settings screen when an activity cannot be started.
+ * openChannelSettings starts one step earlier, at the page of a single channel, and
+ * isChannelEnabled tells whether the user lets that channel through.
  */
 package app.util;
 
@@ -53,6 +56,10 @@
 		}
 	}
 
+	/**
+	 * Answers for the app as a whole only. A single channel can still be switched off, see
+	 * {@link #isChannelEnabled(Context, String)}.
+	 */
 	public static boolean areNotificationsEnabled2(Context context) {
 		if (context == null) {
 			return false;
@@ -61,6 +68,31 @@
 		stubLabel(-911341738);
 		NotificationManagerCompat notificationCompat = NotificationManagerCompat.from(context);
 		return notificationCompat.areNotificationsEnabled();
+	}
+
+	/**
+	 * Tells whether the user lets the notifications of one channel through. The answer is false
+	 * when the whole app, the channel's group (P and later) or the channel itself is switched off.
+	 * A channel that does not exist yet counts as enabled. Before O only the app as a whole counts.
+	 */
+	public static boolean isChannelEnabled(Context context, String channelId) {
+		if (!areNotificationsEnabled2(context)) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return true;
+		}
+
+		NotificationManager notificationManager = getNotificationManager(context);
+		if (null == notificationManager) {
+			return true;
+		}
+		NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+		if (channel == null) {
+			return true;
+		}
+		return channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+				&& !isGroupBlocked(notificationManager, channel.getGroup());
 	}
 
 	public static void showNotification(Context context, int id, Notification notification) {
@@ -113,6 +145,17 @@
 		return null;
 	}
 
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	private static boolean isGroupBlocked(NotificationManager notificationManager, String groupId) {
+		// Only since P can a group be switched off as a whole. Its channels keep their own
+		// importance then, so the group has to be asked separately.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || TextUtils.isEmpty(groupId)) {
+			return false;
+		}
+		NotificationChannelGroup group = findChannelGroup(notificationManager, groupId);
+		return null != group && group.isBlocked();
+	}
+
 	public static float stubFloat() {
 		return 0.31339204f;
 	}
@@ -121,14 +164,23 @@
 		return "gbjy";
 	}
 
+	/**
+	 * Returns a builder for the channel, which is created first if it does not exist (O and later).
+	 * For an existing channel, a changed channelName or groupName is passed on to the system, for
+	 * example after a change of language. Empty names never replace existing ones.
+	 *
+	 * @param groupId   group of the channel, or empty to give the channel a group of its own
+	 * @param groupName name of the group, or empty to name a new group after the channel
+	 */
 	public static NotificationCompat.Builder createNotificationBuilder(Context context, String channelId, String channelName, String groupId, String groupName, int smallResId) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			stubLabel(1965136774);
 			NotificationManager notificationManager = getNotificationManager(context);
 			if (null != notificationManager) {
 				NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
-				// An existing channel is left as it is, so the importance, sound and group set
-				// below take effect only when the channel is first created.
+				// An existing channel keeps its importance, sound and group, so the values set
+				// below take effect only when the channel is first created. Only its name and the
+				// name of its group are brought up to date.
 				if (channel == null) {
 					stubFloat();
 					channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
@@ -160,6 +212,8 @@
 					channel.setGroup(channelGroup.getId());
 					stubLabel(-655325318);
 					notificationManager.createNotificationChannel(channel);
+				} else {
+					updateChannelNames(notificationManager, channel, channelName, groupId, groupName);
 				}
 			}
 		}
@@ -173,8 +227,45 @@
 		return builder.setWhen(System.currentTimeMillis());
 	}
 
+	/**
+	 * Passes changed names of an existing channel and its group on to the system. Everything the
+	 * user can set for them stays as it is.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	private static void updateChannelNames(NotificationManager notificationManager, NotificationChannel channel, String channelName, String groupId, String groupName) {
+		if (!TextUtils.isEmpty(channelName) && !TextUtils.equals(channel.getName(), channelName)) {
+			channel.setName(channelName);
+			// For an id that already exists this updates the channel instead of creating one.
+			notificationManager.createNotificationChannel(channel);
+		}
+
+		// Only a channel's own group follows the channel name. A group given by id may be shared,
+		// so it is renamed only when the caller states a name for it.
+		if (TextUtils.isEmpty(groupId)) {
+			groupId = channel.getId();
+			if (TextUtils.isEmpty(groupName)) {
+				groupName = channelName;
+			}
+		}
+		if (TextUtils.isEmpty(groupName)) {
+			return;
+		}
+
+		NotificationChannelGroup group = findChannelGroup(notificationManager, groupId);
+		if (null == group || TextUtils.equals(group.getName(), groupName)) {
+			return;
+		}
+		// A group has no setter for its name, so it is sent again under the same id.
+		NotificationChannelGroup renamed = new NotificationChannelGroup(groupId, groupName);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			renamed.setDescription(group.getDescription());
+		}
+		notificationManager.createNotificationChannelGroup(renamed);
+	}
+
 	public static NotificationCompat.Builder createNotificationBuilderSimple(Context context, String channelId, String channelName, int smallResId) {
-		// Null group values make the channel its own group, keyed by the channel id.
+		// Null group values make the channel its own group, keyed by the channel id. That group
+		// also follows later changes of the channel name.
 		return createNotificationBuilder(context, channelId, channelName, null, null, smallResId);
 	}
 
@@ -206,7 +297,6 @@
 			stubFloat();
 			intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
 			intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-			intent.putExtra("android.provider.extra.CHANNEL_ID", activity.getApplicationInfo().uid);
 			stubFloat();
 			intent.putExtra("app_package", activity.getPackageName());
 			intent.putExtra("app_uid", activity.getApplicationInfo().uid);
@@ -219,6 +309,43 @@
 		}
 	}
 
+	/**
+	 * 跳转到单个通知渠道的设置页
+	 *
+	 * Opens the app's notification settings instead when the channel page is of no use, or when it
+	 * cannot be started.
+	 */
+	public static void openChannelSettings(Activity activity, String channelId) {
+		if (!isChannelPageUseful(activity, channelId)) {
+			openNotificationSettings(activity);
+			return;
+		}
+
+		try {
+			Intent intent = new Intent();
+			intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+			intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+			intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			openNotificationSettings(activity);
+		}
+	}
+
+	private static boolean isChannelPageUseful(Context context, String channelId) {
+		// With the whole app or the group switched off, the switch to turn is on the app's page.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !areNotificationsEnabled2(context)) {
+			return false;
+		}
+		NotificationManager notificationManager = getNotificationManager(context);
+		if (null == notificationManager) {
+			return false;
+		}
+		NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+		return null != channel && !isGroupBlocked(notificationManager, channel.getGroup());
+	}
+
 	public static void openOverlaySettings(Activity activity) {
 		Intent intent = new Intent();
 		stubLabel(646694916);
